Someone who already belongs to a group cannot get from its row to the group's details screen. Tapping the row of a joined group always opens the share screen, and only non-members are taken to the details. Please let a logged-in member long-press such a row to open the details screen, with the same information a non-member's tap passes to it. Taps must keep going where they go today for every group. On rows where the long press offers nothing, including when the user is logged out, pressing and holding must still count as an ordinary tap.

The destination of a logged-in tap is settled in onGroupClick by a `when` over the group. A statusUser of PAYMENT_PENDING or IN_PROGRESS goes to navigateToMain, a group with isMember equal to true goes to ShareActivity, and everything else goes to GroupActivity. So GroupActivity, the details screen, can be reached from a row only by someone who is not yet a member. Once the user has joined, the same row leads to ShareActivity and nothing in this `when` offers the details any more.

The need is for a second way in from the same row, without disturbing the first. Changing what a tap does for members would be the wrong trade, because ShareActivity is presumably what a member wants most of the time. A long press is the usual Android gesture for a secondary action, it needs no new layout element, and bind already sets the row's click listener on itemView, so the long-click listener belongs beside it.

The first question is which groups should respond. For a non-member the tap already opens GroupActivity, so a long press would only duplicate it. For the two in-progress states the tap goes to navigateToMain, and offering the details there could let someone step around an unfinished join or payment. I therefore want the long press to act exactly where a tap would open ShareActivity, and nowhere else.

That rule depends on the order of the `when`, not only on isMember. A member whose statusUser is PAYMENT_PENDING is sent to navigateToMain, because both status checks come before membership. If I wrote a separate condition for the long press, I would have to repeat the two status strings and their precedence, and the two copies could drift apart. Instead I move the decision into a private function, tapTarget, which returns one of four enum values, and let both gestures ask it. The `when` in onGroupClick then only carries out the chosen action.

The details intent is the other piece that both gestures share. It carries INTENT_GROUP, INTENT_GROUP_ID and INTENT_IS_GROUP_MAP set to true. I put its construction in detailsIntent, which takes a nullable Context because it receives fragment.context, the same value the present code hands to the Intent constructor. A member arriving by long press then sends the same extras as a non-member arriving by tap. Whether GroupActivity presents a group sensibly to somebody who already belongs to it still has to be checked on that screen.

The return value of the long-click handler matters as much as the navigation. When a long-click listener returns false, Android does not treat the gesture as consumed, and lifting the finger still performs the click. When it returns true, the click is suppressed. So onGroupLongClick returns true only after it has started the activity, and false in every other case. Without the true, a member would get the details screen and then the tap action on top of it.

Login is the main case where false is needed. onGroupClick checks isLoggedIn before it navigates at all, and the long press must not become a way around that check. If the fragment, its view model or its data manager is missing, or the user is logged out, the handler returns false and the gesture ends as a tap. A logged-out user who holds a row therefore gets whatever the tap gives, which may be the sign-in sheet, as the header comment describes.

There is a detail in the View API to respect. Calling setOnLongClickListener marks the view as long clickable, and accessibility services can announce that to the user. Setting the listener on every row and stopping there would advertise an action that does nothing on most of them. I set isLongClickable after the listener, from tapTarget(group), so only rows whose tap leads to ShareActivity are marked. Because bind assigns the flag both ways, a recycled row that showed a joined group loses it when it is bound to one that is not joined.

I deliberately leave login out of that flag. Login state can change while a row stays on screen without being bound again, so a value read in bind could be stale, and the handler reads it at the moment of the press anyway. The group's own fields can in principle go stale in the same way, but the handler asks tapTarget again, so an outdated flag can at worst hide the gesture until the next bind. It cannot open the wrong screen.

Take a logged-in user and a group with id "g1", a null statusUser and isMember true. Today a tap calls setShowExplore(false) and starts ShareActivity, and holding the row does the same on release, since bind registers no long-click listener. With the change, tapTarget gives SHARE, so the tap still starts ShareActivity, while holding starts GroupActivity with INTENT_GROUP_ID set to "g1" and the release does nothing more. The long press leaves setShowExplore alone, because that call belongs to the share action.

Now take the same group with statusUser "PAYMENT_PENDING". Today the first condition matches and navigateToMain receives "g1" and true, even though isMember is true. Under the new lines tapTarget returns PAYMENT_PENDING before it looks at membership, so the tap makes the same call. The row is not marked long clickable, and onGroupLongClick would return false even if it were invoked directly, so holding the row still ends in that same navigation.

Nothing outside this class has to change. GroupAdapter constructs the holder with itself and a binding, and that constructor stays as it is, as does the signature of onGroupClick, which ActionClickListener probably calls since it is given this holder. GroupItemViewModel and GroupCountdownTimer only refer to the holder's type. The comment about the order of the checks moves with them to tapTarget, while the part about navigateToMain's flag and the null id stays in onGroupClick, where it still applies.

Tests should pin down the four tap destinations, with a member in each of the two pending states as the cases most likely to break. For the long press, they should check that a logged-in member starts GroupActivity with all three extras and gets true, and that a logged-out member, a non-member and a member in a pending state get false with no activity started. One more test should bind a single holder first to a joined group and then to one that is not joined, and assert that itemView.isLongClickable goes from true to false.

@@ -4,9 +4,12 @@
  * settings, and attaches an ActionClickListener that carries this holder and position.
  * onGroupClick opens a screen chosen by the user's status in the group when the user is logged in.
  * Otherwise it may show the AuthFragment bottom sheet while the fragment has an update pending.
+ * onGroupLongClick opens the details screen of a group whose tap leads to ShareActivity, so that a
+ * logged-in member can reach the details too. Any other long press ends as an ordinary tap.
  */
 package app.social.groupmap
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import app.adapters.ActionClickListener
@@ -46,6 +49,10 @@
             this
         )
         binding.setProfile(viewModel)
+        itemView.setOnLongClickListener { onGroupLongClick(group) }
+        // setOnLongClickListener marks the row as long clickable, so the flag is corrected after
+        // it. Only rows that offer the action keep it, and a recycled row does not inherit it.
+        itemView.isLongClickable = tapTarget(group) == TapTarget.SHARE
         itemView.setOnClickListener(
             ActionClickListener(
                 host,
@@ -59,27 +66,66 @@
         binding.executePendingBindings()
     }
 
+    // Where a logged-in tap on a group leads.
+    private enum class TapTarget {
+        PAYMENT_PENDING,
+        IN_PROGRESS,
+        SHARE,
+        DETAILS
+    }
+
+    // The order matters: both status checks come before membership, so even a member with
+    // PAYMENT_PENDING or IN_PROGRESS status does not get SHARE.
+    private fun tapTarget(group: Group): TapTarget {
+        return when {
+            group.statusUser == "PAYMENT_PENDING" -> TapTarget.PAYMENT_PENDING
+            group.statusUser == "IN_PROGRESS" -> TapTarget.IN_PROGRESS
+            group.isMember == true -> TapTarget.SHARE
+            else -> TapTarget.DETAILS
+        }
+    }
+
+    private fun detailsIntent(context: Context?, group: Group): Intent {
+        return Intent(context, GroupActivity::class.java).apply {
+            putExtra("INTENT_GROUP", group)
+            putExtra("INTENT_GROUP_ID", group.id)
+            putExtra("INTENT_IS_GROUP_MAP", true)
+        }
+    }
+
+    // Returns true only when the details screen was started. With false the view still performs
+    // the click on release, so a logged-out user or a group without this action gets the tap.
+    fun onGroupLongClick(group: Group): Boolean {
+        if (tapTarget(group) != TapTarget.SHARE) {
+            return false
+        }
+        val fragment = host.fragment ?: return false
+        if (fragment.viewModel?.dataManager?.isLoggedIn() != true) {
+            return false
+        }
+        fragment.startActivity(detailsIntent(fragment.context, group))
+        return true
+    }
+
     fun onGroupClick(group: Group) {
         host.fragment?.let { fragment ->
             fragment.viewModel?.dataManager?.let { dataManager ->
                 if (dataManager.isLoggedIn()) {
-                    // The order matters: both status checks come before membership, so even a
-                    // member with PAYMENT_PENDING or IN_PROGRESS status goes to navigateToMain,
-                    // with true only for the pending payment, and a null id returns without
-                    // navigating. Every branch returns, so a logged-in tap never reaches the
-                    // update-pending block.
-                    when {
-                        group.statusUser == "PAYMENT_PENDING" -> {
+                    // navigateToMain gets true only for the pending payment, and a null id
+                    // returns without navigating. Every branch returns, so a logged-in tap never
+                    // reaches the update-pending block.
+                    when (tapTarget(group)) {
+                        TapTarget.PAYMENT_PENDING -> {
                             group.id?.let { fragment.navigateToMain(it, true) }
                             return
                         }
 
-                        group.statusUser == "IN_PROGRESS" -> {
+                        TapTarget.IN_PROGRESS -> {
                             group.id?.let { fragment.navigateToMain(it, false) }
                             return
                         }
 
-                        (group.isMember == true) -> {
+                        TapTarget.SHARE -> {
                             fragment.viewModel?.dataManager?.setShowExplore(false)
                             fragment.startActivity(
                                 Intent(fragment.context, ShareActivity::class.java).apply {
@@ -88,13 +134,8 @@
                             return
                         }
 
-                        else -> {
-                            fragment.startActivity(
-                                Intent(fragment.context, GroupActivity::class.java).apply {
-                                    putExtra("INTENT_GROUP", group)
-                                    putExtra("INTENT_GROUP_ID", group.id)
-                                    putExtra("INTENT_IS_GROUP_MAP", true)
-                                })
+                        TapTarget.DETAILS -> {
+                            fragment.startActivity(detailsIntent(fragment.context, group))
                             return
                         }
                     }
